RangeBuilder accepts ranges that cannot be right and still returns a byte array that looks normal. A negative start or length, or an end too large for an int, is stored as is, and an empty axis takes a negative width or height the same way. Too many ranges on one axis, or an unpaired value, leaves a header count that does not describe the data. Such mistakes should fail with an exception naming the axis and the offending numbers, and a rejected range should leave the builder unchanged. Valid input must produce the same bytes as today.

The builder turns chained calls into start and end values and then packs them into an array. Nothing on that path looks at the numbers. addXRange and addYRange store start and start + length whatever they are, and build writes the number of stored values into one header byte per axis with a plain cast. A mistake in a caller's arithmetic therefore yields an array of the expected shape with wrong contents, and whoever reads it later has no clue which call was at fault.

Two inputs show the range side. Today addXRange(10, -5) stores 10 and then 5, a span that ends before it begins. addXRange(2147483640, 10) wraps around and stores an end of -2147483646. With the check in place both throw IllegalArgumentException, the first reporting start=10, length=-5 and the second saying the range ends past the largest int. The documented example (10, 5) still stores 10 and 15.

The count side is quieter still. Every range takes two values, so 128 x ranges make 256 values, and 256 cast to a byte is 0. The header then claims there are no x values although the buffer is sized for all of them. With 127 ranges the count is 254, which fits the byte when read as unsigned, so I put the limit at 0xFF and not at the signed maximum of 127 values; a tighter limit would refuse arrays whose count is stored faithfully now. Because xRanges and yRanges are reached directly as lists, a lone value can also end up in one of them. An odd count cannot describe start and end pairs, so I reject that as well.

The two kinds of failure belong in different places. A bad start or length is best reported by the add call that receives it, because the stack trace then points at the faulty arithmetic. The count is better checked where it becomes a byte, since that covers values put into the lists directly as well as those from the add calls. It is a fault of the accumulated state and not of an argument to build, so IllegalStateException fits there, while the range check uses IllegalArgumentException.

The default span needs the same care. When an axis has no ranges, build fills in 0 and the full width or height, so a width of -4 produces a span from 0 to -4. Running that through the same range check closes the gap, and labelling it as the default x or y range tells the reader that the number came from the builder's size and not from an add call. I leave the constructor alone: a negative width has no effect on the x values when x ranges are supplied, and refusing it there would reject more than is needed. A width of 0 still gives 0 and 0.

Order matters within each method. The end has to be computed before anything is added, otherwise a rejected range would leave its start behind in the list and the next build would see an odd count. The same holds for the default span, where adding the 0 first would make the axis look non-empty on a second attempt.

I deliberately do not reject ranges that reach beyond the width or height, or that overlap or arrive out of order. They may be mistakes too, but they are accepted today and a caller could depend on that. The callers I know of pass a bubble's or a frame's width and height to the constructor, and they probably derive their ranges from those sizes. It still has to be checked that none of them reaches a negative start for a very small bubble, because that would now throw.

Tests should pin the bytes for a builder with no ranges and for one with a range on each axis, so the valid output is held fixed. Beyond that they should cover a negative start, a negative length and an overflowing end on both axes, with the list sizes unchanged after each failure. They should also cover a negative width with no x ranges, 127 ranges passing, 128 failing, and a single value added directly to a list.

@@ -21,35 +21,40 @@
     }
 
     /**
-     * Each range is stored as a start and end pair, so (10, 5) adds 10 then 15.
+     * Each range is stored as a start and end pair, so (10, 5) adds 10 then 15. A negative start
+     * or length, or an end that does not fit in an int, is rejected and nothing is added.
      */
     public RangeBuilder addXRange(int start, int length) {
+        int end = rangeEnd("x range", start, length);
         this.xRanges.add(Integer.valueOf(start));
-        this.xRanges.add(Integer.valueOf(start + length));
+        this.xRanges.add(Integer.valueOf(end));
         return this;
     }
 
     public RangeBuilder addYRange(int start, int length) {
+        int end = rangeEnd("y range", start, length);
         this.yRanges.add(Integer.valueOf(start));
-        this.yRanges.add(Integer.valueOf(start + length));
+        this.yRanges.add(Integer.valueOf(end));
         return this;
     }
 
     public byte[] build() {
         // An axis with no ranges defaults to the single span from 0 to its full size.
         if (this.xRanges.size() == 0) {
+            int end = rangeEnd("default x range", 0, this.width);
             this.xRanges.add(0);
-            this.xRanges.add(Integer.valueOf(this.width));
+            this.xRanges.add(Integer.valueOf(end));
         }
         if (this.yRanges.size() == 0) {
+            int end = rangeEnd("default y range", 0, this.height);
             this.yRanges.add(0);
-            this.yRanges.add(Integer.valueOf(this.height));
+            this.yRanges.add(Integer.valueOf(end));
         }
         // The size is one int slot per stored value, plus 8 header slots and 9 trailing slots of
         // 1. The four header bytes (1, x count, y count, 9) fill the first slot, and seven zero
         // ints fill the rest. With no ranges added, that gives 2 + 8 + 2 + 9 = 21 slots, or 84
         // bytes.
-        ByteBuffer buffer = ByteBuffer.allocate((this.xRanges.size() + 8 + this.yRanges.size() + 9) * 4).order(ByteOrder.nativeOrder()).put((byte) 1).put((byte) this.xRanges.size()).put((byte) this.yRanges.size()).put((byte) 9);
+        ByteBuffer buffer = ByteBuffer.allocate((this.xRanges.size() + 8 + this.yRanges.size() + 9) * 4).order(ByteOrder.nativeOrder()).put((byte) 1).put(countByte("x", this.xRanges.size())).put(countByte("y", this.yRanges.size())).put((byte) 9);
         buffer.putInt(0);
         buffer.putInt(0);
         buffer.putInt(0);
@@ -70,4 +75,31 @@
         }
         return buffer.array();
     }
+
+    /**
+     * Returns the end of a range, or throws if the range cannot be stored as a valid pair.
+     */
+    private static int rangeEnd(String label, int start, int length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException(label + " has a negative start or length: start=" + start + ", length=" + length);
+        }
+        if (length > Integer.MAX_VALUE - start) {
+            throw new IllegalArgumentException(label + " ends past the largest int: start=" + start + ", length=" + length);
+        }
+        return start + length;
+    }
+
+    /**
+     * Returns the header byte for the number of values on an axis. The byte is unsigned, and each
+     * range takes two values, so an axis holds at most 127 ranges.
+     */
+    private static byte countByte(String axis, int count) {
+        if (count % 2 != 0) {
+            throw new IllegalStateException(axis + " ranges must be start and end pairs, but there are " + count + " values");
+        }
+        if (count > 0xFF) {
+            throw new IllegalStateException("too many " + axis + " ranges: " + (count / 2) + ", at most 127 fit");
+        }
+        return (byte) count;
+    }
 }
